Setting the proxy auto-config URL through InternetSetOption allocates two blocks of native memory: the 24-byte option array and an ANSI copy of the URL. Neither is ever freed, so every run leaks. Release both once WinInet has used them, whether the call succeeds or fails.

In the InternetSetOption branch of configureAutoProxy, the method asks DllLib.allocHGlobal for CONN_OPTION_COUNT * 12 bytes, which is 24 bytes for the two INTERNET_PER_CONN_OPTION entries. It stores that pointer in conn_option_list.pOptions. It then passes DllLib.stringToHGlobalAnsi(proxy_autoconfig_url_) straight into write4 at offset 4. That string pointer is never kept in a variable, so nothing could free it later. The option array is never freed either. Once InternetSetOption returns, both blocks stay allocated for the life of the process. For an auto-config URL of 30 characters, each pass through this branch leaves 24 bytes plus a 31-byte string behind.

The fix is to keep the string pointer in a local, use it in the existing write4, and free both blocks after the call in a finally. InternetSetOption reads the option list during the call and keeps its own copy of the settings, so the caller still owns these buffers afterwards. I want the free in a finally rather than only in the success branch. The failure path matters too, and any Throwable from the native call should not skip the release either. The existing log line reads getLastError() inside the try. That runs before freeHGlobal, so the logged error code is still the one from InternetSetOption.

The conn_option_list structure itself is a Java object marshalled by JDirect, so it needs no freeing; only the two HGlobal blocks do. The registry branch allocates nothing native and stays as it is. The return value does not change: result is still true only when InternetSetOption succeeds. The log text on failure also stays the same. The order of the write4 calls and the layout of the 24-byte array, with option id at 0, value at 4 and the zero at 8 for each entry, are not touched.

A test would run configureAutoProxy with wininet_minor_version_ at 2 or more and check that both blocks are released. It should check this once for a successful InternetSetOption and once for a failing one, and confirm that the method returns true and false respectively, as it does now.

@@ -740,7 +740,8 @@
         
 	    	// First INTERNET_PER_CONN_OPTION (auto-config URL)
     	
-	    	DllLib.write4(conn_option_list.pOptions, 4, DllLib.stringToHGlobalAnsi(proxy_autoconfig_url_)); // pszValue
+	    	int autoconfig_url_ptr = DllLib.stringToHGlobalAnsi(proxy_autoconfig_url_);
+	    	DllLib.write4(conn_option_list.pOptions, 4, autoconfig_url_ptr); // pszValue
 	    	DllLib.write4(conn_option_list.pOptions, 0, INTERNET_PER_CONN_AUTOCONFIG_URL); // dwOption
 	    	DllLib.write4(conn_option_list.pOptions, 8, 0); // dvReserved
 	    
@@ -753,12 +754,20 @@
 	    
 	    	// On failure dwOptionError is logged to show which of the two options WinInet
 	    	// rejected.
-	    	if (!InternetSetOption(0, INTERNET_OPTION_PER_CONNECTION_OPTION, 
-			    conn_option_list, conn_option_list.dwSize)) {
-	    	    Log.println("Error calling InternetSetOption, code = " + getLastError() + ", option error index = " + conn_option_list.dwOptionError);
+	    	try {
+	    	    if (!InternetSetOption(0, INTERNET_OPTION_PER_CONNECTION_OPTION, 
+				    conn_option_list, conn_option_list.dwSize)) {
+	    	        Log.println("Error calling InternetSetOption, code = " + getLastError() + ", option error index = " + conn_option_list.dwOptionError);
+	    	    }
+	    	    else {
+	    	        result = true;
+	    	    }
 	    	}
-	    	else {
-	    	    result = true;
+	    	finally {
+	    	    // WinInet has read the options by now, so the URL string and the option array
+	    	    // are released whether or not the call succeeded.
+	    	    DllLib.freeHGlobal(autoconfig_url_ptr);
+	    	    DllLib.freeHGlobal(conn_option_list.pOptions);
 	    	}
         }
         else {
